When the bus map shows a set of routes, the camera always frames them in one fixed way: the same padding, the same animation, and as close as the points allow, so a very short route can fill the screen at extreme zoom. A fresh map whose view model already holds the same points is not framed at all.

Let the code that sets up the map choose the padding, the animation length (including none), a minimum visible area, and whether a new map is always framed once. Nonsensical values should be rejected. Existing callers must see no difference.

Branch 4 of `emit` passes the route list to `updatePolylines`, which stores the decoded points as the view model's `busMarkers` and then animates the camera to fit them. Every decision about that camera movement is a literal in the call: the padding is 75 pixels and `durationMs` is `Int.MAX_VALUE`. Whoever creates the collector supplies the `CameraPositionState` but has no say in how it is moved.

The padding is the simplest gap. A map inside a small card and a full-screen map with a panel over its lower edge need different margins, yet both get 75 pixels. The animation is similar: a screen that opens directly on a route may want the camera in place at once, and today it can only animate.

The zoom is a subtler problem. `newLatLngBounds` picks the greatest zoom at which the bounds still fit, so nothing limits how close the camera goes. If all the points sit at latitude 40.0 and longitude -83.0, `builder.build()` returns bounds whose southwest and northeast corners are that same point. The present call passes those bounds on unchanged, and the map zooms in as far as it can, where a rider sees almost no surroundings.

The last gap is the early return. When `isSame` is true, the function leaves before touching either the markers or the camera. That is right for a repeated value, because the user may have panned away. It is wrong for a new map whose `CameraPositionState` has never been moved while the view model still holds the points from an earlier map. The check compares points with the view model only, so it cannot tell these two cases apart.

I put the choices in one small class, `RouteCameraFit`, and give `SuspendingCollector` a fourth constructor parameter of that type. The alternative of extra parameters on `updatePolylines` does not work well, because `emit` is what calls it and has only the route list to hand over. The Java class `BusMapContinuation` also calls `updatePolylines(null, this)`, so its signature has to stay as it is.

Four loose constructor parameters would also be possible, but only one branch reads them, and every other use of the collector would carry them. A single object keeps that cost to one property. It also gives the checks on the values a natural home, so a bad value fails where it is written and not later inside the `catch` block, which records the exception and carries on.

Compatibility with Java needs care. The collector is constructed from Java with three arguments in several places, and a Kotlin default value alone does not create a three-argument constructor for Java. I therefore mark the constructor `@JvmOverloads`, which keeps that form available. The defaults of `RouteCameraFit` are 75, `Int.MAX_VALUE`, a minimum span of 0.0 and no forced first placement, so a caller that passes three arguments gets the same camera update and the same early return as now.

For the minimum area I widen the bounds around their centre. `widen` includes two more points, half the minimum span to the southwest and half to the northeast. `LatLngBounds.including` only ever grows the bounds, so a route that is already wide enough on an axis keeps its extent on that axis. With a minimum span of 0.01, the single point at 40.0 and -83.0 becomes bounds from about 39.995, -83.005 to about 40.005, -82.995. With the default 0.0, `widen` returns the bounds it was given.

The span is in degrees for both axes, and a degree of longitude covers less ground away from the equator. At latitude 40 the widened box is therefore somewhat narrower than it is tall. That is good enough for a lower limit on the visible area, and converting metres would add arithmetic for little gain. I cap the value at 90 degrees, because `including` extends longitude in whichever direction is shorter and very large spans would make that direction ambiguous.

A duration of zero means a jump. Handing zero to `animate` is not safe, since the map's own animation call expects a positive duration, so `moveCamera` calls `CameraPositionState.move` in that case. Any other accepted duration goes to `animate`, and negative durations are refused when the options are created.

To frame a new map once, the collector needs to remember whether it has already placed its camera. I add the private flag `cameraPlaced`, and the early return now applies only when the points are unchanged and no first placement is due. Suppose the view model already holds the same points and a new collector is created with `placeOnFirstValue` set to true. Today the first value returns at `isSame` and the camera stays at its starting position. With the option, the first value frames the points and the second equal value returns as before, so the user's own panning survives.

Two details of that flow matter. Equal points are not assigned to `busMarkers` again, because the markers have not changed and anything observing them has no reason to react. `cameraPlaced` is set before the camera moves, not after. If the user interrupts the animation, `animate` probably ends with a cancellation exception that the `catch` block swallows, and setting the flag afterwards would let the next equal value pull the camera away from them. The price is that a first placement that fails is not retried for the same points, which is also how a failure behaves today, since `busMarkers` is assigned before the animation starts.

A plain property is enough for the flag, because a flow delivers its values to a collector one after another. It does mean that a collector belongs to one map, which already follows from its holding one `CameraPositionState`, and I note this in the header comment. The comments that describe the camera as always animated also have to change, including the one in the `catch` block.

Tests should pin the defaults first: three arguments give padding 75, duration `Int.MAX_VALUE` and no camera movement for unchanged points. `widen` can be tested on its own with a single point, with bounds wide on one axis only, and with a span of 0.0. For first placement, a test should send the same points twice to a fresh collector whose view model already holds them, and expect exactly one camera movement and no assignment to `busMarkers`. The constructor checks deserve a case each for negative padding, negative duration and a span outside 0.0 to 90.0, including NaN, which the range check also refuses.

@@ -5,7 +5,9 @@
  * branch needs. Most branches treat owner as a downstream FlowCollector and forward a value
  * derived from the input. Some do that work on another dispatcher through withContext and emit the
  * result afterwards. The interaction branches keep tracking state in owner between emissions, so
- * the same list, counter or stack must be reused for one interaction stream.
+ * the same list, counter or stack must be reused for one interaction stream. The bus map branch
+ * remembers in the collector itself whether it has placed the camera, so each map needs its own
+ * instance.
  */
 package app.bus.map
 
@@ -63,13 +65,18 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch, and owner and
- * collector must have the types that branch casts them to.
+ * collector must have the types that branch casts them to. Only branch 4 reads cameraFit, and
+ * callers that leave it out, including Java callers with three arguments, get the default framing.
  */
-class SuspendingCollector(
+class SuspendingCollector @JvmOverloads constructor(
     val caseIndex: Int,
     val owner: Any?,
-    val collector: Any?
+    val collector: Any?,
+    val cameraFit: RouteCameraFit = RouteCameraFit()
 ) : FlowCollector<Any?> {
+    // True once branch 4 has sent this collector's camera to a set of points.
+    private var cameraPlaced = false
+
     /**
      * Each call handles one upstream value. Branches that use withContext suspend until their
      * lambda finishes and then emit from the caller's context, so upstream waits for that work.
@@ -145,7 +152,8 @@
             }
             4 -> {
                 // Branch 4 expects owner to be a BusMapViewModel and collector a
-                // CameraPositionState, which updatePolylines casts them to.
+                // CameraPositionState, which updatePolylines and moveCamera cast them to. How the
+                // camera frames the routes is decided by cameraFit.
                 updatePolylines(value as List<*>?)
             }
             5 -> {
@@ -329,7 +337,9 @@
 
     /**
      * Decodes every pattern polyline of every route into one point list, stores those points as
-     * the view model's busMarkers, and animates the camera to fit them.
+     * the view model's busMarkers, and moves the camera to fit them in the way cameraFit asks.
+     * Points that the view model already holds leave the camera alone, unless cameraFit wants the
+     * first value framed and this collector has not placed its camera yet.
      */
     suspend fun updatePolylines(routes: List<*>?) {
         val viewModel = owner as BusMapViewModel
@@ -374,25 +384,51 @@
                     false
                 }
 
-                // Returning here skips both the marker assignment and the camera animation, so the
+                // The view model can already hold these points from an earlier map, although this
+                // collector's camera has never been moved to them. placeOnFirstValue covers that
+                // case.
+                val needsFirstPlacement = cameraFit.placeOnFirstValue && !cameraPlaced
+
+                // Returning here skips both the marker assignment and the camera movement, so the
                 // camera stays where the user left it.
-                if (isSame) {
+                if (isSame && !needsFirstPlacement) {
                     return
                 }
 
-                viewModel.busMarkers = newMarkers
-                val mapCameraState = collector as CameraPositionState
-                // newLatLngBounds fits all collected points with 75 pixels of padding on each
-                // side.
-                mapCameraState.animate(
-                    update = CameraUpdateFactory.newLatLngBounds(builder.build(), 75),
-                    durationMs = Int.MAX_VALUE
-                )
+                // Unchanged points are not assigned again, so only the camera reacts to them.
+                if (!isSame) {
+                    viewModel.busMarkers = newMarkers
+                }
+
+                // This is set before the camera moves, so a movement that the user interrupts is
+                // not started again by the next value with the same points.
+                cameraPlaced = true
+                moveCamera(builder.build())
             } catch (e: Exception) {
-                // Any exception while building bounds, mapping markers or animating is recorded
-                // and then dropped, so the flow keeps collecting.
+                // Any exception while building bounds, mapping markers or moving the camera is
+                // recorded and then dropped, so the flow keeps collecting.
                 CrashReporter.recordException(e)
             }
+        }
+    }
+
+    /**
+     * Sends the map's camera to the given bounds, using the minimum span, padding and duration
+     * from cameraFit. An animated movement suspends until the animation ends.
+     */
+    private suspend fun moveCamera(bounds: LatLngBounds) {
+        val mapCameraState = collector as CameraPositionState
+        // newLatLngBounds fits the whole bounds with paddingPx pixels of padding on each side.
+        val update = CameraUpdateFactory.newLatLngBounds(
+            cameraFit.widen(bounds),
+            cameraFit.paddingPx
+        )
+
+        // An animation needs a positive duration, so 0 places the camera directly instead.
+        if (cameraFit.durationMs == 0) {
+            mapCameraState.move(update)
+        } else {
+            mapCameraState.animate(update = update, durationMs = cameraFit.durationMs)
         }
     }
 
@@ -468,3 +504,43 @@
         }
     }
 }
+
+/**
+ * Describes how the bus map camera frames a set of routes.
+ *
+ * paddingPx is the space in pixels between the routes and each edge of the map. durationMs is the
+ * length of the animation, where 0 moves the camera at once and Int.MAX_VALUE leaves the length to
+ * the map. minSpanDegrees is the smallest latitude and longitude span to show, which keeps short
+ * routes from being zoomed in too far. placeOnFirstValue frames the first points a collector
+ * receives even when the view model already holds them.
+ */
+class RouteCameraFit @JvmOverloads constructor(
+    val paddingPx: Int = 75,
+    val durationMs: Int = Int.MAX_VALUE,
+    val minSpanDegrees: Double = 0.0,
+    val placeOnFirstValue: Boolean = false
+) {
+    init {
+        require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        // including extends longitude in the shorter direction, so the span stays far below the
+        // point where that direction would be ambiguous.
+        require(minSpanDegrees in 0.0..90.0) {
+            "minSpanDegrees must be between 0 and 90: $minSpanDegrees"
+        }
+    }
+
+    /**
+     * Grows bounds around their centre until they span at least minSpanDegrees on both axes. An
+     * axis that is already wide enough keeps its extent.
+     */
+    fun widen(bounds: LatLngBounds): LatLngBounds {
+        if (minSpanDegrees == 0.0) return bounds
+
+        val center = bounds.center
+        val halfSpan = minSpanDegrees / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+}
